On the measurements screen, pressing save only checks that the three entries are not blank. A slip such as 8 or 880 is accepted as a body size, and a number too long for an int crashes the screen. The blank-entry message also leaves the user to find the gap.

Accept only whole numbers from 20 to 200. Otherwise name the measurement that is wrong, keep the present message for blanks, and put the cursor in the field concerned. The caller must receive exactly the figures that were submitted, even if a field is changed while saving.

The save button has one gate today: if any of the three trimmed texts is empty, it shows "请输入完整的三围"; otherwise it goes on, to the presenter for "size1" and straight to back for everything else. Nothing asks whether the texts are sensible numbers. The first real look at them is Integer.parseInt, inside getContent and getData, by which time the screen has already decided to proceed.

That leaves two holes. A typing slip passes untouched: with 8, 60 and 90 in the fields, getContent gives "8/60/90" and getData sends "[8,60,90]". And a text that parseInt refuses throws a NumberFormatException with nothing around it. With 9999999999 as the bust, the emptiness test passes and the parse then fails, because the value does not fit an int. A numeric keyboard, which the layout probably asks for, does not prevent that; only a length limit would, and I would not want the screen's safety to hang on a layout attribute.

There is a quieter problem in the same lines. getContent and getData each read the fields afresh. For "size1" the presenter is asked to save first, and the result probably goes back to the caller only once the server has answered. If the user changes the waist from 60 to 65 in between, the server holds 60 while the caller is handed 65. If the user has cleared the field at that moment, getContent parses an empty string and throws. Both methods ought to work from one set of numbers, fixed at the moment save is pressed.

So the shape I want is a single check that turns the three texts into three ints or refuses. On success the click handler stores the array in savedSizes and takes the same two routes as before. getContent and getData then only format that array. Parsing happens in one place, and neither formatter can fail on bad text any more.

The lighter alternative is to catch NumberFormatException around the existing parse calls. That stops the crash but gives getContent nothing reasonable to return, and it still lets 8 and 880 through. Another is to attach input filters to the fields. A filter sees half-typed text, so it cannot enforce a lower bound: the 8 on the way to 88 would have to be allowed. Checking at save time is the point where the entry is complete.

For the range I take 20 to 200, both included, for all three fields. The examples in the file, such as 88/60/90, read as centimetres, and 20 to 200 leaves generous room around them, children included, while still catching a missing or an extra digit. Separate limits per measurement, or a rule relating waist to hips, would sooner or later refuse a real person, and this screen has no business doing that. The bounds are two constants, so adjusting them is trivial and the message follows along.

Blanks are tested across all three fields before any number is judged. That keeps the current answer for an incomplete form, the same "请输入完整的三围", even when one of the filled fields is also out of range. After that the fields are judged in order, and the first bad one is named, for instance "胸围应为20~200之间的整数". Only one problem is reported per press, because a toast has room for little more and the cursor can sit in only one place. The refused field takes the focus with its text selected, so typing replaces it directly.

Text that is no int at all becomes -1 in the parse helper. Since -1 lies below the lower bound, it falls into the range message without a third kind of answer, and that message already asks for a whole number, which also suits something like 60.5. The value never leaves the check, because a refused set is not returned.

Following inputs through: 088, 60 and 90 give "88/60/90" and "[88,60,90]" today, and they give the same afterwards, since the stored values are ints. With 880, 60 and 90 the present code returns "880/60/90"; the new code stays on the screen, names the bust and stores nothing. With 9999999999 in the first field the present code throws; the new code gives the same range message as for 880. Values of exactly 20 and 200 are accepted, 19 and 201 are not.

Gson writes an int array just as it writes a list of integers, so getData can pass savedSizes directly and the list building goes away with its two imports. The text the server receives for valid input does not change, and it stays in the eighth constructor argument. ActorAddActivity and PersonInfoEditActivity both start this screen, and what they get back is still the slash form. The one thing they can notice is that figures outside the range no longer come back.

savedSizes is null until a check has passed, so getContent and getData now rely on being called after a successful save press. The handler sets the array before it calls either updatePersonInfo or back, which covers both routes here. The base class probably has no other reason to ask for the content, though that deserves a quick look. A later press that is refused leaves the array alone, so a save still under way keeps its own figures. A second valid press with different figures does replace them; that amounts to a new submission, and I leave it at that.

A test should pin the boundaries 19, 20, 200 and 201 in each field, the overlong number, and a blank combined with an out-of-range entry, which must give the blank message. It should also check that the focus lands on the right field. The most valuable case is the timing one: press save with 88, 60 and 90, change the waist field, then let the save complete, and expect "88/60/90" in the result. Finally, 088 should still come back as 88 on both routes.

@@ -1,8 +1,9 @@
 /*
  * Edits bust, waist and hip sizes as three integer fields. initData splits the incoming "a/b/c"
- * text into the fields. On save all three must be non-empty; "size1" then goes through the
- * presenter, and any other fromType, including null, returns directly via back. getContent
- * rebuilds the slash text, and getData sends the numbers as a JSON array.
+ * text into the fields. On save the fields are checked and the first bad one gets the focus;
+ * accepted numbers are kept in savedSizes. "size1" then goes through the presenter, and any other
+ * fromType, including null, returns directly via back. getContent rebuilds the slash text from
+ * savedSizes, and getData sends the same numbers as a JSON array.
  */
 package com.dravovan.miaokong.ui.activity.mine;
 
@@ -20,12 +21,10 @@
 import com.dravovan.miaokong.presenter.UpdatePersonInfoPresenter;
 import com.dravovan.miaokong.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 三围(胸围/腰围/臀围)。传入和返回的 "data" 都是 "a/b/c"；size1(资料编辑)先保存到服务器，
  * size2(添加艺人)只返回；返回码 200。
+ * 每项须为 20~200 的整数，否则提示是哪一项并定位到该输入框。
  */
 public class PersonSetMeasurementsActivity extends PersonSetActivity {
     @BindView(R.id.tv_title)
@@ -39,6 +38,15 @@
     @BindView(R.id.et_hips)
     EditText etHips;
 
+    // Accepted range for every field, both ends included. It is wide on purpose: it stops slips
+    // such as 8 or 880, not unusual figures.
+    private static final int MIN_SIZE = 20;
+    private static final int MAX_SIZE = 200;
+
+    // Bust, waist and hips as accepted by the last successful check, null until then. A save that
+    // is still running returns these, whatever is typed into the fields meanwhile.
+    private int[] savedSizes;
+
     @OnClick({R.id.iv_back, R.id.tv_button_right})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -46,10 +54,12 @@
                 finish();
                 break;
             case R.id.tv_button_right:
-                // Each field is trimmed first, so whitespace-only input counts as missing.
-                if (StringUtil.isEmpty(text(etBust)) || StringUtil.isEmpty(text(etWaist)) || StringUtil.isEmpty(text(etHips))) {
-                    ToastUtils.ShowError(mActivity, "请输入完整的三围");
-                } else if ("size1".equals(fromType)) {
+                int[] sizes = checkSizes();
+                if (sizes == null) {
+                    break;
+                }
+                savedSizes = sizes;
+                if ("size1".equals(fromType)) {
                     updatePersonInfoPresenter.updatePersonInfo();
                 } else {
                     back();
@@ -86,6 +96,43 @@
         updatePersonInfoPresenter = new UpdatePersonInfoPresenter(this);
     }
 
+    // Returns bust, waist and hips, or null after pointing out the first field that is refused.
+    private int[] checkSizes() {
+        EditText[] fields = {etBust, etWaist, etHips};
+        String[] names = {"胸围", "腰围", "臀围"};
+        // Each field is trimmed first, so whitespace-only input counts as missing.
+        for (EditText field : fields) {
+            if (StringUtil.isEmpty(text(field))) {
+                reject(field, "请输入完整的三围");
+                return null;
+            }
+        }
+        int[] sizes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            sizes[i] = parseSize(text(fields[i]));
+            if (sizes[i] < MIN_SIZE || sizes[i] > MAX_SIZE) {
+                reject(fields[i], names[i] + "应为" + MIN_SIZE + "~" + MAX_SIZE + "之间的整数");
+                return null;
+            }
+        }
+        return sizes;
+    }
+
+    // Text that is no int, such as "9999999999", becomes -1 and so falls outside the range.
+    private int parseSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void reject(EditText et, String message) {
+        et.requestFocus();
+        et.selectAll();
+        ToastUtils.ShowError(mActivity, message);
+    }
+
     private String text(EditText et) {
         return et.getText().toString().trim();
     }
@@ -93,20 +140,15 @@
     // "88/60/90"
     @Override
     protected String getContent() {
-        // parseInt normalises each entry, e.g. "088" becomes 88, so fields 088, 60 and 90 give
-        // "88/60/90".
-        return Integer.parseInt(text(etBust)) + "/" + Integer.parseInt(text(etWaist)) + "/" + Integer.parseInt(text(etHips));
+        // savedSizes holds plain numbers, so fields 088, 60 and 90 give "88/60/90".
+        return savedSizes[0] + "/" + savedSizes[1] + "/" + savedSizes[2];
     }
 
     @Override
     public UpdatePersonInfo.DataBean getData() {
         // 与添加艺人一致，以 [88,60,90] 提交
-        List<Integer> sizes = new ArrayList<>();
-        sizes.add(Integer.parseInt(text(etBust)));
-        sizes.add(Integer.parseInt(text(etWaist)));
-        sizes.add(Integer.parseInt(text(etHips)));
         // Only the eighth argument is filled, with Gson's array text such as "[88,60,90]"; all
         // other arguments stay empty strings.
-        return new UpdatePersonInfo.DataBean("", "", "", "", "", "", "", new Gson().toJson(sizes), "");
+        return new UpdatePersonInfo.DataBean("", "", "", "", "", "", "", new Gson().toJson(savedSizes), "");
     }
 }
